The category refinement screen discards the user's pending choice whenever it is left with the system back key. Only the OK button returns the chosen category level, so a user who picks a level and presses back, as many do, silently loses it and the caller gets a cancelled result. Callers should be able to ask, at launch, for back to return the pending choice just as OK does. The default must stay as it is today, so existing callers see no difference. The cancel button must keep discarding.

Today the activity has two ways out that the user controls directly. The cancel button's listener just calls finish(), so the caller receives the default RESULT_CANCELED. The OK button, handled in onClick, looks up the RefineSearchByArcFragment in R.id.fragment_container and asks it for getTempSearchSessionId(). If that is not -1, it reads the CategoryLevel from that temporary session's searchParams and passes it to onArcSelected, which puts it under EXTRA_SELECTED_ARC_NODE and finishes with RESULT_ARC_REFINED. There is no handling of the system back key at all, so back falls through to the base class and, probably, simply finishes the activity like cancel does.

That is the gap. On a screen where the user is choosing a value, back is very often meant as "done". Here it throws the choice away with no feedback, and the caller's onActivityResult sees RESULT_CANCELED, so the search is not refined. Some launchers of this screen probably want to keep that strict behaviour, where only OK commits. Others would rather treat back as acceptance. So the right shape is an opt-in launch option, not a blanket change.

I want the option carried in the intent, next to EXTRA_CARS_SEARCH and EXTRA_SEARCH_SESSION_ID, as a boolean extra EXTRA_APPLY_ON_BACK read with a default of false. Callers must name this extra to use it, so it has to be a public constant. Callers today build their intents without it, so for them getBooleanExtra returns false and nothing about back, OK or cancel changes. A subclass such as CategoriesActivity inherits the field and the check, and with the default it behaves exactly as before too.

The logic that turns the fragment's temporary session into a result already lives in onClick. Copying it into a back handler would leave two places that must agree on the -1 sentinel and on where the level comes from. So I move it into a private helper, applyPendingSelection, that returns true when it handed a level to onArcSelected and false when there was nothing to apply. onClick just calls it and ignores the return value. That keeps OK exactly as it is now: with a pending session it returns the level, and with -1 the screen stays open.

The helper still calls onArcSelected through normal virtual dispatch. A subclass that overrides onArcSelected, as CategoriesActivity does, therefore gets its own handling on the back path as well, the same as on OK. The searchSessionId passed along is still the original session id, not the temporary one. The javadoc on onArcSelected, saying that argument is unused here, stays accurate.

For back itself I override onBackPressed. If the option is on and applyPendingSelection returns true, the activity has already set RESULT_ARC_REFINED and finished, so I return without calling super. That avoids a second finish, and the back handling in the base class cannot overwrite the result. In every other case, option off or nothing pending, I call super.onBackPressed() so whatever the drawer base class does on back keeps happening.

One case in the helper needs more care than onClick needed. A back press can arrive very early, right after onCreate committed the fragment transaction, which is asynchronous. In that window findFragmentById can return null. OK is unlikely to be tapped that fast, but back can be. So the helper treats a missing fragment as "nothing pending" and returns false, and the back key then falls through to its ordinary behaviour. This guard serves the new path rather than being a general hardening, and it also gives OK a harmless no-op in the same situation.

A concrete example: the screen is launched with EXTRA_APPLY_ON_BACK true, and the user picks a level, so the fragment reports temporary session 7. Under the present lines, pressing back finishes with RESULT_CANCELED and the caller gets no data. Under the new lines, back reads session 7's category level and finishes with RESULT_ARC_REFINED, with that level under EXTRA_SELECTED_ARC_NODE. The caller sees exactly what it would have seen after OK.

Second example: same launch, but the user has not picked anything, so the fragment returns -1. Both before and after, back ends in super.onBackPressed() and the result is RESULT_CANCELED. With the extra absent or false, back behaves as now whatever the fragment reports.

The cancel button is deliberately left alone. Its listener still only calls finish(), and its comment about leaving RESULT_CANCELED remains true. Users need one way to back out without committing. With the option on, the explicit cancel button is that way.

There is an edge case I cannot settle from this class alone. If the base drawer activity probably closes an open drawer on back, then with the option on and a selection pending, back now returns the result instead of closing the drawer. Whether the drawer is even reachable on this screen still has to be checked. I accept that for an opt-in flag rather than reaching into drawer internals I don't control here. On recreation nothing extra is needed: the flag comes from the intent, which the new instance gets again, and the pending session lives in the restored fragment.

Comments need updating as well. The header describing OK and cancel gains a sentence about the back option. The inline comment about -1 moves into the helper, and the helper's javadoc explains the return value. The new constant and field get short javadoc in the file's style.

A test should pin down four things. With the option absent, back after a selection still yields RESULT_CANCELED with no data. With the option on and a selection, back yields RESULT_ARC_REFINED carrying the temporary session's level. With the option on and no selection, back yields RESULT_CANCELED. Cancel yields RESULT_CANCELED regardless of the option.

@@ -5,6 +5,8 @@
  * the event bus then, handed across configuration changes through the retained non-configuration
  * instance, and unregistered only when the activity finishes. OK reads the level from the
  * fragment's temporary session and returns it with RESULT_ARC_REFINED; cancel just finishes.
+ * Callers may opt in, through EXTRA_APPLY_ON_BACK, to have the back key return a pending level the
+ * same way OK does; by default back discards it like cancel.
  */
 package be.syvirex.m.activities;
 
@@ -32,11 +34,23 @@
     public static final String EXTRA_SELECTED_ARC_NODE = "selected_arc_node";
 
     /**
+     * Optional boolean extra. When true, leaving the screen with the back key returns the pending
+     * category level the same way OK does, instead of discarding it. Defaults to false, so the
+     * back key keeps behaving like cancel.
+     */
+    public static final String EXTRA_APPLY_ON_BACK = "apply_on_back";
+
+    /**
      * -1 marks a missing session id; onCreate throws when the intent has none.
      */
     private int searchSessionId = -1;
 
     private SearchResultController itemsController;
+
+    /**
+     * Read from EXTRA_APPLY_ON_BACK in onCreate; false keeps the back key discarding the selection.
+     */
+    private boolean applyOnBack = false;
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -54,6 +68,7 @@
         setContentView(R.layout.refine_categories);
 
         boolean carsSearch = getIntent().getBooleanExtra(EXTRA_CARS_SEARCH, false);
+        applyOnBack = getIntent().getBooleanExtra(EXTRA_APPLY_ON_BACK, false);
 
         searchSessionId = getIntent().getIntExtra(EXTRA_SEARCH_SESSION_ID, -1);
         // Non-null only after a configuration change, so the controller and its bus registration
@@ -82,22 +97,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the option, or with nothing pending, the back key keeps its usual behaviour and
+        // the caller receives the default RESULT_CANCELED.
+        if (applyOnBack && applyPendingSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getActivityTitle() {
         return getString(R.string.refine_by_arc_label);
     }
 
     @Override
     public void onClick(View v) {
+        // When nothing is pending the screen stays open.
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the category level of the fragment's temporary session as the result, if there is
+     * one.
+     *
+     * @return true when the level was handed to onArcSelected, false when there was no temporary
+     *         session to apply
+     */
+    private boolean applyPendingSelection() {
         RefineSearchByArcFragment refineSearchByArcFragment = (RefineSearchByArcFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The fragment transaction from onCreate may not have run yet when back is pressed early.
+        if (refineSearchByArcFragment == null) {
+            return false;
+        }
         int tempSearchSessionId = refineSearchByArcFragment.getTempSearchSessionId();
 
-        // -1 from the fragment means no temporary session to apply, and the screen stays open.
-        if (tempSearchSessionId != -1) {
-            // Takes the category level from the temporary session's parameters, while the original
-            // session id is passed on.
-            CategoryLevel categoryLevel = MpApplication.getSearchController().getSearchSession(tempSearchSessionId).searchParams.getCategoryLevel();
-            onArcSelected(categoryLevel, searchSessionId);
+        // -1 from the fragment means no temporary session to apply.
+        if (tempSearchSessionId == -1) {
+            return false;
         }
+        // Takes the category level from the temporary session's parameters, while the original
+        // session id is passed on.
+        CategoryLevel categoryLevel = MpApplication.getSearchController().getSearchSession(tempSearchSessionId).searchParams.getCategoryLevel();
+        onArcSelected(categoryLevel, searchSessionId);
+        return true;
     }
 
     /**
